Callers of the avatar and nickname dialog only hear back when the server answers. If the user taps skip, closes the dialog some other way, or cancels the WeChat authorization, or if that authorization fails or returns nothing usable, the caller is told nothing and cannot tell waiting from giving up. We want callers to be able to opt in to learning that an attempt ended without a result, and which of these cases it was. A Boolean result, true or false, must still arrive exactly as today, and callers that do not opt in should notice no difference.

The dialog has one outward signal, `onOperateResultListener`, and only the two observers in `initObs` invoke it. Each of them passes on the Boolean from the view model and then calls `dismiss()`. Every other way for an attempt to end is silent. The `tvJump` click only calls `dismiss()`, `onCancel` and `onError` have empty bodies, and `onComplete` returns early without a word when `resp` is not a `WeChatInfo` or when `getUserLoginInfo()` gives null.

That silence matters to whoever opened the dialog. The home account tab, the personal info screen and the pass card screen all register the result listener, and none of them can learn from it that the user declined. A screen that wants to continue after a skip, or to show a hint after a failed authorization, has nothing to react to. The authorization tap probably also puts up the loading view, as `onComplete` does before its request, so a cancelled authorization may leave a caller with something to take down as well.

The tempting shortcut is to send `false` through the existing listener in these cases. I reject it because `false` already has a meaning: it is what the view model delivers when an operation has run and its answer was negative. Existing callers may show a failure message for it, and a user who simply taps skip should not trigger that. It would also change what current callers receive, so the new information needs its own optional listener, null by default.

A listener without an argument would say too little, because the cases call for different reactions. I use a nested enum, `UnfinishedReason`, with `SKIPPED`, `CLOSED`, `WECHAT_CANCELED` and `WECHAT_FAILED`. The first two mean the dialog is gone. The last two mean it is still open, since neither `onCancel` nor `onError` dismisses today and I want to keep that: the user can try again or fill in the form instead. The comments on the enum values state this difference, because a caller that moves on to the next screen must not do so while the dialog is still up.

For the closing cases, the right place to report is `onDismiss`, not the `tvJump` click. The click covers only one way out, while a back press or a tap outside the popup probably ends in `onDismiss` without touching any code here. So the click just records `skipTapped = true`, and `onDismiss` decides what to say. The report comes after `super.onDismiss()`, when the view model store is cleared and the text watcher is gone, so a listener that opens something else does not run in the middle of the cleanup.

`onDismiss` also runs after a successful or failed request, because the observers dismiss too. It therefore has to know whether a Boolean has already gone out. I move the shared body of the two observers into `finishWithResult`, which sets `resultReported` before it invokes the listener. The order is deliberate: a caller's listener might dismiss the dialog itself, and the flag must already be true by then. The listener still receives the same Boolean, and `dismiss()` still follows it.

Two separate flags are safer than one variable holding the closing reason. The dialog probably animates out, so a tap on `tvJump` can land after a result has been delivered but before `onDismiss` runs. With a single variable, that tap could overwrite the fact that a result was sent. With `resultReported` checked first, the late tap has no effect. The opposite order works too: if the user skips and a result still arrives before `onDismiss`, the caller gets the Boolean and no `SKIPPED` on top of it.

Take a user who taps `tvJump` straight away. Under the present lines, `dismiss()` runs and the caller hears nothing. Under the new ones, `skipTapped` becomes true, `resultReported` is still false, and the new listener receives `SKIPPED` once from `onDismiss`. Now take an operation that answers `false`. Today the result listener gets `false` and the dialog closes. Afterwards it still gets `false`, `resultReported` is true, the computed reason is null, and the new listener stays quiet.

A cancelled authorization followed by a back press gives two events, `WECHAT_CANCELED` and then `CLOSED`. I think that is correct, because two things happened: the attempt ended, and later the dialog went away. Collapsing them would force a caller to wait for the dialog to close before reacting to the cancellation. If the user instead submits the form after the cancellation, the Boolean follows in place of `CLOSED`.

The early returns in `onComplete` belong with the failures. The authorization came back, but the request cannot be sent, so from the caller's side it ended the same way as an error. Both report `WECHAT_FAILED`, and I keep the order of the two checks so that the login info is still read only for a `WeChatInfo`. The KDoc above the method describes those returns, so it has to mention the report as well.

If the same instance is shown again, old flags must not leak into the next round. `onDismiss` therefore sets both back to false, and does so before invoking the listener, because the listener itself might show the dialog again. The callbacks for a cancelled or failed authorization reach the listener on whatever thread the platform uses to call `onCancel`, `onError` and `onComplete`. That is probably the main thread, but it still has to be checked before a caller touches views there.

Tests should pin down that a skip yields exactly one `SKIPPED`, that any other closing without a result yields `CLOSED`, and that results of both `true` and `false` yield no extra event. A skip tap after a delivered result deserves its own case, as does a second showing after a result, which must report `CLOSED` again when it is abandoned. `onCancel` and `onError` should report without dismissing. Finally, each path should run with no new listener registered, since that is how the existing callers use the dialog.

@@ -37,6 +37,12 @@
 class UpdateWeChatHeadImgDialog(context: Context) : BottomPopupView(context),
     PlatformActionListener, ViewModelStoreOwner {
     private var onOperateResultListener: ((Boolean) -> Unit)? = null
+    private var onUnfinishedListener: ((UnfinishedReason) -> Unit)? = null
+
+    // Both describe the current showing of the dialog. onDismiss reads them and sets them back.
+    private var resultReported = false
+    private var skipTapped = false
+
     private var viewModel: BusinessDialogUpdateWeChatHeadImgViewModel? = null
     private val mViewModelStore: ViewModelStore = ViewModelStore()
     override val viewModelStore: ViewModelStore
@@ -51,12 +57,20 @@
     var chooseImgFilePath: String = ""
 
     /**
-     * Returns without calling the view model when resp is not a WeChatInfo or no login info
-     * exists. Otherwise it passes the user id, the access token and resp.scope as the code.
+     * Reports WECHAT_FAILED without calling the view model when resp is not a WeChatInfo or no
+     * login info exists. Otherwise it passes the user id, the access token and resp.scope as the
+     * code.
      */
     override fun onComplete(platform: IPlatform, resp: PlatformResp) {
-        if (resp !is WeChatInfo) return
-        val loginInfo = getUserLoginInfo() ?: return
+        if (resp !is WeChatInfo) {
+            onUnfinishedListener?.invoke(UnfinishedReason.WECHAT_FAILED)
+            return
+        }
+        val loginInfo = getUserLoginInfo()
+        if (loginInfo == null) {
+            onUnfinishedListener?.invoke(UnfinishedReason.WECHAT_FAILED)
+            return
+        }
         (BaseApplication.getInstance().topActivity() as? BaseActivity<*>)?.showLoadingView()
         viewModel?.updateWxHeadImg(
             loginInfo.id,
@@ -73,6 +87,8 @@
         mBinding = BusinessDialogUpdateWeChatHeadImgBinding.bind(popupImplView)
         mBinding?.tvJump?.let { v ->
             v.setOnClickListener {
+                // Only recorded here; onDismiss does the reporting for every way of closing.
+                skipTapped = true
                 dismiss()
             }
         }
@@ -139,14 +155,33 @@
             onInputViewTextChangeListener
         )
         super.onDismiss()
-    }
-
-
+        reportDismissWithoutResult()
+    }
+
+    /**
+     * Tells the listener how the dialog closed when no Boolean result went out. A result, whether
+     * true or false, wins over a skip tap made in the same showing.
+     */
+    private fun reportDismissWithoutResult() {
+        val reason = when {
+            resultReported -> null
+            skipTapped -> UnfinishedReason.SKIPPED
+            else -> UnfinishedReason.CLOSED
+        }
+        // Reset before the listener runs, because the listener may show the dialog again.
+        resultReported = false
+        skipTapped = false
+        reason?.let { onUnfinishedListener?.invoke(it) }
+    }
+
+    // The dialog stays open after a canceled or failed authorization, so the user can try again
+    // or fill in the form instead.
     override fun onCancel(platform: IPlatform) {
-
+        onUnfinishedListener?.invoke(UnfinishedReason.WECHAT_CANCELED)
     }
 
     override fun onError(platform: IPlatform, throwable: Throwable) {
+        onUnfinishedListener?.invoke(UnfinishedReason.WECHAT_FAILED)
     }
 
 
@@ -155,14 +190,19 @@
         // own view model.
         viewModel = ViewModelProvider(this).get(BusinessDialogUpdateWeChatHeadImgViewModel::class.java)
         viewModel?.updateWxHeadImgObs()?.observe(this) {
-            onOperateResultListener?.invoke(it)
-            dismiss()
+            finishWithResult(it)
         }
 
         viewModel?.editAvatarAndNickNameObs()?.observe(this) {
-            onOperateResultListener?.invoke(it)
-            dismiss()
-        }
+            finishWithResult(it)
+        }
+    }
+
+    private fun finishWithResult(result: Boolean) {
+        // Set before the listener runs, because the listener may dismiss the dialog itself.
+        resultReported = true
+        onOperateResultListener?.invoke(result)
+        dismiss()
     }
 
     private var platform: IPlatform? = null
@@ -207,4 +247,28 @@
         // Only the most recently registered listener is kept; a new one replaces the previous one.
         this.onOperateResultListener = onOperateResultListener
     }
+
+    /** Why an attempt ended without a Boolean result. */
+    enum class UnfinishedReason {
+        /** The user tapped skip, and the dialog is closed. */
+        SKIPPED,
+
+        /** The dialog was closed in any other way before a result arrived. */
+        CLOSED,
+
+        /** The user canceled the WeChat authorization. The dialog is still open. */
+        WECHAT_CANCELED,
+
+        /** The WeChat authorization failed or gave nothing usable. The dialog is still open. */
+        WECHAT_FAILED
+    }
+
+    /**
+     * Optional. A canceled or failed authorization can be followed by further reasons or by a
+     * Boolean result, because the dialog stays open.
+     */
+    fun registerOnUnfinishedListener(onUnfinishedListener: ((UnfinishedReason) -> Unit)) {
+        // As with the result listener, a new one replaces the previous one.
+        this.onUnfinishedListener = onUnfinishedListener
+    }
 }
